The follow test is meant to show that tapping the follow entry copies the kitchen name to the clipboard whether or not WeChat is installed. Today it only proves this in the not-installed round. In the installed round, the clipboard still holds the first round's copy, so a broken copy would go unnoticed. Each round should prove its own copy.

followCopiesTheNameThenOpensWeChatOrToasts runs two rounds against the ll_home_9 entry. In the first round no WeChat activity exists. The test clicks the entry, reads the primary clip and expects "样例厨房". It then presses tv_sure in the latest dialog and expects the "not installed" toast. In the second round it installs LauncherUI with a MAIN filter, clicks again, confirms, and expects the started component to be weChat. The comment above the first click says the name is copied before tv_sure is pressed "whether or not a target activity exists", but the clipboard is read only in the first round.

The clipboard is shared system state that nothing clears between the rounds. So a clipboard check in the second round, as the test stands, would be empty: the name is already there from the first click. Suppose the copy broke only when WeChat resolves, for example because the code copied only on the failure path or after starting the activity. The first round would still pass, and the second round would check only the started component. The test would stay green while the promise in its own comment is broken.

The fix is to put something different on the clipboard before each click and read it again afterwards. Then the clip can only match if that very click copied the name. I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, both standard Android APIs that Robolectric's clipboard shadow supports. That needs an import of android.content.ClipData. I set a non-empty marker text rather than clearing the clip. clearPrimaryClip depends on the API level, and a cleared clip would make getPrimaryClip() return null, so a missing copy would fail as a NullPointerException instead of a clear mismatch. I also lift the clipboard lookup above the first click so both rounds use one reference. I reword the comment so it explains the marker and no longer claims coverage the test lacks.

Here is one example. Today, if the installed-path click skipped the copy, the clipboard would still read "样例厨房" from round one, and any check there would pass. With the marker, that same failure leaves "其他内容" on the clipboard and the assertion fails with exactly that value. When the app copies correctly, both rounds read "样例厨房" and the rest of the test behaves as before: the same toast after the first confirm and the same weChat component after the second.

I leave the order of clicks, the install call and the existing assertions as they are. No check is loosened. I don't add any claim about the dialog instance being new each time, because that depends on how the page builds its dialog and would be a guess.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -154,19 +155,23 @@
     public void followCopiesTheNameThenOpensWeChatOrToasts() throws Exception {
         shadowOf(app).checkActivities(true);
         View my = tab(R.id.tab_my);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The name is on the clipboard before the dialog's tv_sure is pressed, whether or not a
-        // target activity exists.
+        // target activity exists. Other text is put there before each click, so each round shows
+        // its own copy rather than one left by the earlier click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "其他内容"));
         click(my, R.id.ll_home_9);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("样例厨房", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // After a MAIN filter is added for LauncherUI, a second click and confirm start exactly
-        // that component.
+        // After a MAIN filter is added for LauncherUI, a second click copies the name again, and
+        // the confirm starts exactly that component.
         install(weChat, Intent.ACTION_MAIN, null);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "其他内容"));
         click(my, R.id.ll_home_9);
+        assertEquals("样例厨房", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(weChat, nextStarted().getComponent());
     }
